The generic by-name access on the transition collection proxy only goes one way. Properties can be read by name and methods can be called by name, but nothing can write a property by name. The only write in the class is the fixed `setCount`. A caller working through the late-bound API also has no safe way to ask whether a member name exists; it has to provoke an exception. Please complete the by-name API so that it can:

- write a plain property;
- write an indexed property;
- assign an object reference;
- check a name.

Existing reads and calls must behave exactly as they do now.

Right now the class has two styles of access. The typed members (`getCount`, `setCount`, `getAt`, `findFirst` and so on) use fixed dispatch ids and fixed invoke flags. The generic members `getPropertyByName` and `invokeMethodByName` look the dispatch id up with `getDispatchIdOfName` on every call. `getPropertyByName` always uses flag 2, and `invokeMethodByName` always uses flag 1. The only place flag 4 appears is `setCount`, and the comment in `getCount` spells out that getCount and setCount share dispatch id 0xca and differ only in that flag. So the class already knows how a write differs from a read, but exposes it only for one hard-coded member.

The gap is real for anyone using the late-bound side. The wrapper class in the program forwards `getPropertyByName` and `invokeMethodByName` straight to this proxy, so a caller driving the collection by name can read any member. It can never assign one. The two-argument `getPropertyByName(name, rhs)` looks as if it could serve, but it still sends flag 2. That is a parameterised read, and the argument is treated as an index-like parameter, not as a new value.

I want three writers that mirror the existing reader.

The first is a plain put by name. It packs the value as the single `rhs` argument and invokes with flag 4, exactly the way `setCount` does for 0xca, but with the id looked up from the name.

The second is an indexed put. It sends the index first and the value last. That keeps the positional convention the file already relies on, which the `findNext` comment states explicitly.

The third is a put-by-reference with flag 8. In automation, assigning an object to a property is a different operation from assigning a value. A member that holds another automation object is probably only writable that way.

All three declare `NoSuchFieldException`, `IOException` and `AutomationException`, the same list `getPropertyByName` declares. The lookup happens before the invoke, so an unknown name fails before anything reaches the server, just as the reader's javadoc says.

The argument-packing rule is now written out twice: once for `rhs` in `getPropertyByName` and once per element in `invokeMethodByName`. Both map a null to `new Variant(name, 10, 2147614724L)` and anything else to `new Variant(name, 12, value)`. The new writers need the same rule three more times. Copying the if/else into each would leave five places that must agree on the error code and the variant type. So I'll pull it into one static helper that takes the argument name and the value and returns the Variant.

The two existing methods then call the helper, and their behaviour does not move at all. It builds the same constructor calls with the same names: `rhs` for the reader and `p0`, `p1` and so on for the method call. The helper is package-private and static. It touches no instance state, and nothing outside the package needs it.

For the writers, I considered what a null value should mean. One option is to reject it in Java. Another is to send a null dispatch. Both would invent a rule the file does not have. The file's existing convention is that null means a missing argument, and the comments say the callee then sees it as missing. I'll keep that convention for writes as well. A null written by name therefore reaches the server as a missing rhs, and the server reports whatever error it reports for that. The javadoc will say so, so nobody expects null to clear the property.

The name check is the other half of the gap. Today the only way to learn whether a name resolves is to call `getPropertyByName` or `invokeMethodByName` and catch the failure. That either reads a property or actually runs a method. `invokeMethodByName` even converts the lookup's `NoSuchFieldException` into a `NoSuchMethodException`, so a caller probing names has to catch two different exception types depending on which entry point it used.

A small `hasMember` that calls `getDispatchIdOfName` and returns false on `NoSuchFieldException` answers the question without invoking anything. I'll declare `IOException` and `AutomationException` on it. The getPropertyByName methods declare only those alongside `NoSuchFieldException`, so the lookup probably throws nothing beyond that set. A transport failure during the lookup should still surface, not be mistaken for "unknown name".

A few things stay exactly as they are:

- `invokeMethodByName` still dereferences `params.length` before anything else, so a null array still throws `NullPointerException` as its comment describes.
- The catch that turns `NoSuchFieldException` into `NoSuchMethodException` with the text "There is no method called " plus the name is untouched.
- `getPropertyByName` with no argument is untouched.
- No dispatch id, flag or argument name used by the typed members changes.
- The interface registration in the static block is left alone.
- Callers that construct the proxy from a dispatch object, or forward the typed calls, compile and behave as before.

Here is an example of the read path, before and after. `getPropertyByName("Name", null)` today builds `Variant("rhs", 10, 2147614724L)` inline and invokes with flag 2. After the change, the helper builds the identical Variant and the same invoke happens.

Here is an example of the method path. `invokeMethodByName("X", new Object[]{null, "a"})` today produces `p0` as the error-coded Variant and `p1` as a type-12 Variant holding "a", invoked with flag 1. After the change, the loop body is a single helper call per element and produces the same two Variants.

Here is an example of the new write path. `setPropertyByName("Count", Short.valueOf((short) 3))` today has no counterpart at all. Afterwards it looks up the id, which is probably 0xca, the same member `setCount` addresses, and sends one type-12 `rhs` Variant with flag 4.

The indexed form, `setPropertyByName(name, index, value)`, sends `index` then `rhs`. It has a different arity from the two-argument form, so there is no overload ambiguity. The two-argument `getPropertyByName` keeps its meaning as a parameterised read.

Comments need mending in two places. The file header says the generic methods only "look up the dispatch id from a name"; it should name the writers and the check. The `getCount` comment about flags 2 and 4 should note that the by-name writers use flag 4 in the same sense. The existing comment in `invokeMethodByName` about null elements getting the same error-coded Variant as a null rhs stays true, because both now go through one helper.

A test should pin down several things:

- The helper returns a type-10 Variant carrying 2147614724 for null and a type-12 Variant for a non-null value, under the given name.
- `getPropertyByName` and `invokeMethodByName` still produce those same Variants.
- The writers use flags 4 and 8 with `rhs` last.
- An unknown name makes the writers throw `NoSuchFieldException` without invoking, and makes `hasMember` return false.
- `invokeMethodByName` still throws `NoSuchMethodException` for an unknown name.

@@ -2,8 +2,10 @@
  * Exposes a collection of transition objects reached through a Dispatch connection by late-bound
  * automation calls. Each typed method packs its arguments into a Variant array, calls the
  * inherited invoke with a fixed dispatch id, and unpacks the reply as a short, a boolean or a
- * wrapped transition proxy. The generic getPropertyByName and invokeMethodByName methods instead
- * look up the dispatch id from a name at call time. Static initialisation first runs
+ * wrapped transition proxy. The generic getPropertyByName, setPropertyByName,
+ * setPropertyRefByName and invokeMethodByName methods instead look up the dispatch id from a name
+ * at call time, so any member of the interface can be read, written or called by name, and
+ * hasMember tells whether a name is known without invoking anything. Static initialisation first runs
  * JIntegraInit.init and then registers this proxy class under an interface id, once, before any
  * instance is built.
  */
@@ -83,6 +85,22 @@
     }
     
     /**
+     * Tells whether the name resolves to a dispatch id, without reading, writing or calling the
+     * member. Only an unknown name gives false; transport failures during the lookup still
+     * propagate.
+     */
+    public boolean hasMember(String memberName)
+    throws IOException, AutomationException {
+        try {
+            getDispatchIdOfName(memberName);
+            return true;
+        }
+        catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * The dispatch id is looked up by name on every call, so an unknown name fails with
      * NoSuchFieldException before anything is invoked.
      */
@@ -99,12 +117,51 @@
         // sees a missing argument.
         Variant rhsParam[] = new Variant[1];
         // a missing value is passed as an error variant (DISP_E_PARAMNOTFOUND)
-        if (rhs == null)
-            rhsParam[0] = new Variant("rhs", 10, 2147614724L);
-        else
-            rhsParam[0] = new Variant("rhs", 12, rhs);
+        rhsParam[0] = byNameParam("rhs", rhs);
         return super.invoke(propertyName, getDispatchIdOfName(propertyName),
             2L, rhsParam).getVARIANT();
+    }
+
+    /**
+     * Writes a property by name with the property-put flag (4), the same flag setCount uses. The
+     * dispatch id is looked up on every call, so an unknown name fails with NoSuchFieldException
+     * before anything is invoked. A null value is sent as the same error-coded Variant that
+     * getPropertyByName uses for a null rhs, so the callee sees a missing argument and reports
+     * its own error; null does not clear the property.
+     */
+    public void setPropertyByName(String propertyName, Object value)
+    throws NoSuchFieldException, IOException, AutomationException {
+        Variant rhsParam[] = new Variant[1];
+        rhsParam[0] = byNameParam("rhs", value);
+        super.invoke(propertyName, getDispatchIdOfName(propertyName),
+            4L, rhsParam);
+    }
+
+    /**
+     * Writes an indexed property by name with the property-put flag (4). Argument order is
+     * positional, so the index goes first and the new value last. Unknown names and null values
+     * behave as in the two-argument setPropertyByName.
+     */
+    public void setPropertyByName(String propertyName, Object index, Object value)
+    throws NoSuchFieldException, IOException, AutomationException {
+        Variant rhsParams[] = new Variant[2];
+        rhsParams[0] = byNameParam("index", index);
+        rhsParams[1] = byNameParam("rhs", value);
+        super.invoke(propertyName, getDispatchIdOfName(propertyName),
+            4L, rhsParams);
+    }
+
+    /**
+     * Assigns an object reference to a property by name with the property-put-by-reference flag
+     * (8), for members that hold another automation object rather than a plain value. Unknown
+     * names and null values behave as in setPropertyByName.
+     */
+    public void setPropertyRefByName(String propertyName, Object value)
+    throws NoSuchFieldException, IOException, AutomationException {
+        Variant rhsParam[] = new Variant[1];
+        rhsParam[0] = byNameParam("rhs", value);
+        super.invoke(propertyName, getDispatchIdOfName(propertyName),
+            8L, rhsParam);
     }
     
     public Object invokeMethodByName(String methodName, Object []params) 
@@ -113,12 +170,8 @@
         // are no arguments. Arguments are named p0, p1 and so on, and null elements get the same
         // error-coded Variant as a null rhs.
         Variant []variantParams = new Variant[params.length];
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] == null)
-                variantParams[i] = new Variant("p" + i, 10, 2147614724L);
-            else
-                variantParams[i] = new Variant("p" + i, 12, params[i]);
-        }
+        for (int i = 0; i < params.length; i++)
+            variantParams[i] = byNameParam("p" + i, params[i]);
         try {
             return super.invoke(methodName, getDispatchIdOfName(methodName),
                 1L, variantParams).getVARIANT();
@@ -130,11 +183,23 @@
                 "There is no method called " + methodName);
         }
     }
+
+    /**
+     * Builds one argument for the by-name members. A null value becomes an error-coded Variant
+     * (DISP_E_PARAMNOTFOUND) so the callee sees a missing argument; any other value is sent as a
+     * VARIANT under the given argument name.
+     */
+    static Variant byNameParam(String paramName, Object value) {
+        if (value == null)
+            return new Variant(paramName, 10, 2147614724L);
+        return new Variant(paramName, 12, value);
+    }
     public short getCount() throws IOException, AutomationException
    {
 	   Variant []proxyVariantParams = new Variant[0];
 	   // getCount and setCount share dispatch id 0xca and differ only in the invoke flag (2 here,
-	   // 4 in setCount), which selects reading or writing the same member.
+	   // 4 in setCount), which selects reading or writing the same member. The by-name writers
+	   // use flag 4 in the same sense, and setPropertyRefByName uses 8 for object references.
 	   return super.invoke("getCount", 0xca,  2L, proxyVariantParams).getI2();
    }
 
